The ABLOCKS check in the container catalog costs more per FILE reference than it needs to, and large PDX archives with many ABLOCKs feel it. Each referenced name is hashed several times and also copied into a second bookkeeping set. The closing sweep over unreferenced archive entries also does work it then throws away. The wanted outcome is a leaner pass over the FILE references and the leftover entries. The reported messages, their IDs and their order must stay exactly as they are today, including the rule that a name repeated across ABLOCKs is not reported as missing.

The rule copies the store's ZIP entry map into `zip_files` and then walks every FILE of every used ABLOCK. A name that is still a key is consumed with `containsKey` followed by `remove`, and it is also added to the `removed` HashSet. A name that is not a key is checked against `removed`, and only if it is absent there is BMW_PC_022-03 reported. A matched reference therefore costs three hash operations plus a set node, and the set exists only to tell a repeat apart from a truly missing file. Once the ABLOCKs are done, the rule walks `entrySet()` of what is left. It calls `toString()` on every value before it knows whether that value is a directory that will be skipped, and it fetches and casts the same value a second time.

The key observation is that `removed` is redundant. A referenced name ends up in `removed` exactly when it was a key of the original map. So "not in `zip_files` and not in `removed`" means the same as "not a key of the original archive map". If I keep a reference to `store.getZIPEntries()` as `all_files`, the miss path can ask that map directly, and the set, its allocations and its import can go.

The hit path can shrink to a single operation. `HashMap.remove` returns the previous value, so `zip_files.remove(file) == null` both consumes the name and tells me whether it was present. This depends on the values never being null. The sweep afterwards already calls `toString()` on every remaining value, so a null value would fail there today, and the entries are probably always ZipEntry objects. The condition becomes `zip_files.remove(file) == null && !all_files.containsKey(file)`. A matched file pays one lookup. A miss pays one more lookup on the original map instead of one on the set.

I considered dropping the copy entirely and iterating the store's map while skipping names collected in a set. That would save the copy, but the BMW_PC_022-04 messages come out in the iteration order of the copied HashMap. The store's map may well iterate differently, and the reported order has to stay the same. So the copy stays, and the sweep still iterates it.

For the sweep I iterate `zip_files.values()`. Values come out in the same order as `entrySet()` does, so the report order is untouched. I test `isDirectory()` before I build the name, and I compare against "index.xml" only for non-directories. The result is the same set of reports, because the old condition was a plain OR of the two exemptions. `entry.toString()` is the same call the old code made on `pair.getValue()`, so the text in the message does not change. `Map` is still needed for `all_files`. Only the `HashSet` import becomes unused.

Take this example. An archive holds index.xml, A.odx-d and B.odx-d. Two ABLOCKs each name A.odx-d, and a third names X.odx-d. Today the first A.odx-d is found and removed and recorded in `removed`. The second is no longer a key but is in `removed`, so nothing is reported. X.odx-d is in neither, so BMW_PC_022-03 is reported. The sweep then skips index.xml and reports B.odx-d with BMW_PC_022-04. With the new lines, the first A.odx-d is removed with a non-null result. The second removal returns null, but `all_files` still has the key, so nothing is reported. X.odx-d gets null from the removal and is absent from `all_files`, so it is reported. The sweep gives the same single 04 for B.odx-d. A FILE text of null behaves the same way in both versions: HashMap has no null key here, so it is reported as missing.

Nothing else changes. UNUSED ABLOCKs still skip before any lookup. The 01 and 02 reports and the `rule_done` flag are untouched. The existing test expects the sequence 01, 02, 03, 04, 04 for its fixture, and that sequence should hold unchanged. A useful extra case is one name referenced by two ABLOCKs plus one missing name. It should yield exactly one 03 and no 04 for the shared file, which pins down that repeats are still not reported.

The comments need to follow the code. The note about the copy should say that the original map now answers whether a name exists at all. The note about repeats must stop mentioning the removed set. The index.xml comment should name directories too, since both checks now sit side by side there.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,10 +42,10 @@
 		if (null != cc && !rule_done)
 		{
 			// The copy constructor gives a separate map, so the removals below leave the store's
-			// entries unchanged. FILE texts are looked up as its keys.
-			HashMap zip_files = new HashMap(store.getZIPEntries());
-			/* List of already found files for better error printing only */
-			HashSet removed = new HashSet();
+			// entries unchanged. FILE texts are looked up as its keys. The original map still
+			// tells whether a name exists in the archive at all.
+			Map all_files = store.getZIPEntries();
+			HashMap zip_files = new HashMap(all_files);
 
 			// Without ABLOCKS nothing is reported, yet rule_done is still set.
 			if (cc.isSetABLOCKS()){
@@ -73,33 +72,28 @@
 					for (int j=0; j<files.length; ++j)
 					{
 						String file = files[j].getStringValue();
-						if (zip_files.containsKey(file))
+						// One lookup both matches and consumes the name (entries are never null).
+						// A name matched by an earlier FILE is already gone from the copy, but it
+						// is still in the original map, so such a repeat is not reported as missing.
+						if (zip_files.remove(file) == null && !all_files.containsKey(file))
 						{
-							zip_files.remove(file);
-							removed.add(file);
-						} else {
-							// A name matched by an earlier FILE is already gone from the map, and
-							// the removed set keeps such a repeat from being reported as missing.
-							if (!removed.contains(file))
-							{
-								report(language, "BMW_PC_022-03", "The referenced file \"{0}\" was not found in the PDX.", new Object[]{file}, ablock, msg_queue);
-							}
+							report(language, "BMW_PC_022-03", "The referenced file \"{0}\" was not found in the PDX.", new Object[]{file}, ablock, msg_queue);
 						}
 					}
 				}
 
 				// Every entry left in the map was never referenced. index.xml and directory
 				// entries are exempt, and the rest are reported against the catalog.
-				Iterator it = zip_files.entrySet().iterator();
+				Iterator it = zip_files.values().iterator();
 				while (it.hasNext())
 				{
-					Map.Entry pair = (Map.Entry)it.next();
-					String zfile = pair.getValue().toString();
+					ZipEntry entry = (ZipEntry) it.next();
 
-					ZipEntry entry = (ZipEntry) pair.getValue();					
-					
-					// index.xml need not be referenced...
-					if (zfile.equals("index.xml") || entry.isDirectory())
+					// Directories and index.xml need not be referenced...
+					if (entry.isDirectory())
+						continue;
+					String zfile = entry.toString();
+					if (zfile.equals("index.xml"))
 						continue;
 					
 					report(language, "BMW_PC_022-04", "The file \"{0}\" is not referenced from index.xml (CC).", new Object[]{zfile}, cc, msg_queue);
